Switching between the two tabs of the personal centre does far more work than it needs to. Every time the archive tab is selected, the customer archive is requested from the server again, with its progress dialog, even when it is already on screen or a request is still running. Every switch also looks up all the tab's views again, and the account tab fills its texts twice. The archive should be fetched once per displayed layout, and again only after a failure or an explicit refresh. Views should be looked up once per layout.

The hot path here is the RadioGroup listener set up in getMyView. Each time the user checks the archive tab it calls showArchivesin. That method shows the archive body, runs InfoInit and then sendRequest. InfoInit calls initViewDA, which repeats nine findViewById lookups, hides the dialog view again and resets the three user texts to the cached preference strings. sendRequest then builds a fresh custInfo request, raises progressDialogFlag and starts a new GeneralTask. A user who flips between the two tabs therefore pays one network round trip and one progress dialog per flip. This happens even though nothing on the server side has changed.

The account side has the same shape on a smaller scale. showAccountin calls initView, which repeats three lookups and then calls initData. Then getinfo(1) reloads the strings, and initData runs a second time. The first initData only writes the previous strings, which are overwritten a moment later, so it is pure waste.

Take a concrete case. The layout is inflated, so the archive shows and one request goes out. The user then taps account, archive, account, archive. Today that makes three custInfo requests in total, three progress dialogs, 27 archive lookups, six account lookups and four initData calls. Each request also briefly flashes the archive texts back to the preference values before the response overwrites them. With the new behaviour the same sequence makes one request. It does nine archive lookups and three account lookups, and the account texts are filled once per switch. After the one successful response the archive texts keep the server values.

I track binding with two booleans in thisElements, accountViewsBound and archiveViewsBound. initView returns early once its views are bound. initViewDA wraps its lookups in the same kind of check but still writes the three user texts on every call, because InfoInit's contract is to reset the archive to the cached strings. The flags have to be cleared wherever a new layout appears. That place is onCreateView, right after cancelAllTasks. A fragment coming back from the back stack keeps the same mElements, because the holder is created in onAttach, yet it gets a new mView. Stale references there would write into a detached layout. For the same reason I update the initViewDA comment, which currently promises a lookup on every call.

For the network side I add archiveLoaded and requestPending. sendRequest sets requestPending and clears archiveLoaded, because every caller runs InfoInit just before it, so the views show cached strings again until the answer arrives. onPostExecute clears requestPending as soon as any result arrives, and it sets archiveLoaded only inside the branch that handles code "00". showArchivesin still toggles visibility, but it skips InfoInit and sendRequest when either flag is set. A failed or unparsable response leaves archiveLoaded false. The next tab switch therefore retries, just as it does today, and the net_error toast behaviour is unchanged.

I put the guard in showArchivesin and not inside sendRequest on purpose. onActivityResult also calls InfoInit and sendRequest. After a login with result code 1, that call has to go out with the newly read consNo, even if the first request made at inflation with an empty consNo is still running. A guard inside sendRequest would swallow exactly that refresh. With the guard at the tab level, onActivityResult keeps forcing a reload. The requestCode 1 path does the same.

I considered caching the parsed ElectricFileInfo and replaying it into the views on each switch. The views already hold those values, though, and nothing else writes to them while the archive body is hidden, so a second copy would buy nothing. I also leave getinfo(1) in showAccountin alone. It has the side effect of setting the user flag through setdata, and callers elsewhere in the app probably rely on that flag being set whenever the account tab is shown.

Some edge cases. cancelAllTasks in onCreateView may drop a running request without onPostExecute ever firing, so requestPending is reset there too. Otherwise the new layout could never ask again. getMyView's comment still holds: every inflation shows and requests the archive, because all four flags start false. If two requests overlap, which is possible only through onActivityResult, the first answer clears requestPending early. At worst that allows one extra request on a later switch, which is no worse than today. The dialog view is hidden only once per layout now, and nothing else in the fragment shows it.

A test should check the following. Toggling the radio group several times after a "00" response starts exactly one GeneralTask per inflation. A null or empty result followed by a switch back to the archive tab starts a second task. A login result in onActivityResult starts a task even while one is pending. Recreating the view through onCreateView binds lookups against the new mView. The account tab should still show phoneNo, userAdd and userName freshly read from preferences on each switch.

Nothing that other code depends on changes. getinstance, the public constructor and the lifecycle overrides keep their signatures, the request parameters stay "action" and "consNo", and the preference keys are untouched.

@@ -93,6 +93,11 @@
                              Bundle savedInstanceState) {
 		
 		cancelAllTasks();
+		// A fresh inflation invalidates every bound view and drops any request cancelled above.
+		mElements.accountViewsBound = false;
+		mElements.archiveViewsBound = false;
+		mElements.archiveLoaded = false;
+		mElements.requestPending = false;
 		mElements.mView = (RelativeLayout) inflater.inflate(R.layout.fragment_personalcenter, container, false);
 		// Argument 0 reloads the cached strings without touching the user flag, so consNo is
 		// current before getMyView sends the archive request.
@@ -102,31 +107,38 @@
 	}
 
 	/**
-	 * Binds the account-tab text views, then fills them through initData.
+	 * Binds the account-tab text views once per inflated layout; showAccountin fills them after
+	 * reloading the cached strings.
 	 */
 	private void initView() {
+		if (mElements.accountViewsBound) {
+			return;
+		}
 		mElements.phone=(TextView) mElements.mView.findViewById(R.id.tv_phone);
 		mElements.addr=(TextView) mElements.mView.findViewById(R.id.tv_address);
 		mElements.username=(TextView) mElements.mView.findViewById(R.id.tv_username);
-		initData();
-	}
-	/**
-	 * Looks the archive views up again on each call, so they always belong to the currently
-	 * inflated layout.
+		mElements.accountViewsBound = true;
+	}
+	/**
+	 * Looks the archive views up once per inflated layout; onCreateView clears the flag, so they
+	 * always belong to the current one. The user texts are reset on every call.
 	 */
 	private void initViewDA() {
 
-		mElements.dialog=(TextView)mElements.mView.findViewById(R.id.dialog);
-		mElements.dialog.setVisibility(View.GONE);
-
-		mElements.powerSupplyComp=(TextView)mElements.mView.findViewById(R.id.powerSupplyCompTextView);
-		mElements.consSort=(TextView)mElements.mView.findViewById(R.id.consSortTextView);
-		mElements.elecType=(TextView)mElements.mView.findViewById(R.id.elecTypeTextView);
-		mElements.voltCode=(TextView)mElements.mView.findViewById(R.id.voltCodeTextView);
-		mElements.madeNoList=(ListView)mElements.mView.findViewById(R.id.madeNoListView);;
-		mElements.userNoText=(TextView)mElements.mView.findViewById(R.id.tv_customerno);
-		mElements.userNameText=(TextView)mElements.mView.findViewById(R.id.tv_userName);
-		mElements.userAddText=(TextView)mElements.mView.findViewById(R.id.ladder_userAdd);
+		if (!mElements.archiveViewsBound) {
+			mElements.dialog=(TextView)mElements.mView.findViewById(R.id.dialog);
+			mElements.dialog.setVisibility(View.GONE);
+
+			mElements.powerSupplyComp=(TextView)mElements.mView.findViewById(R.id.powerSupplyCompTextView);
+			mElements.consSort=(TextView)mElements.mView.findViewById(R.id.consSortTextView);
+			mElements.elecType=(TextView)mElements.mView.findViewById(R.id.elecTypeTextView);
+			mElements.voltCode=(TextView)mElements.mView.findViewById(R.id.voltCodeTextView);
+			mElements.madeNoList=(ListView)mElements.mView.findViewById(R.id.madeNoListView);
+			mElements.userNoText=(TextView)mElements.mView.findViewById(R.id.tv_customerno);
+			mElements.userNameText=(TextView)mElements.mView.findViewById(R.id.tv_userName);
+			mElements.userAddText=(TextView)mElements.mView.findViewById(R.id.ladder_userAdd);
+			mElements.archiveViewsBound = true;
+		}
 		
 		// With a stored userNo of "123", the label reads the fixed prefix followed by "123".
 		mElements.userNoText.setText("用户编号："+mElements.userNo);
@@ -175,6 +187,11 @@
 	protected void showArchivesin() {
 		mElements.accountin_body.setVisibility(View.GONE);
 		mElements.archivesin_body.setVisibility(View.VISIBLE);
+		// A loaded archive, or one whose request is still running, is shown as it stands instead
+		// of being reset and requested again on every tab switch.
+		if (mElements.archiveLoaded || mElements.requestPending) {
+			return;
+		}
 		InfoInit();
 		sendRequest();
 	}
@@ -272,6 +289,10 @@
 			GeneralTask eFileTask = new GeneralTask(this, getActivity());
 			// Set before the task is registered and started.
 			progressDialogFlag = true;
+			// The views were just reset to the cached strings, so nothing counts as loaded until
+			// this request answers.
+			mElements.archiveLoaded = false;
+			mElements.requestPending = true;
 			addTask(eFileTask);
 			eFileTask.execute(item);
 			
@@ -280,6 +301,9 @@
 	 @Override
 		public void onPostExecute(Task<?, ?> task, Object[] result) {
 			super.onPostExecute(task, result);
+			// Any answer frees the archive tab to ask again; only code "00" below marks the
+			// archive as loaded.
+			mElements.requestPending = false;
 			// A null result, a null first element or an empty string shows the network-error toast
 			// and leaves the views unchanged.
 			if (result == null || result[0] == null|| "".equals(result[0]))
@@ -309,6 +333,7 @@
 							&& eFileresult.getCode().equals("00"))
 					{
 						// 赋值
+						mElements.archiveLoaded = true;
 						mElements.powerSupplyComp.setText(eFileresult.getOrgName());
 						mElements.consSort.setText(eFileresult.getConsSortCode());
 						mElements.elecType.setText(eFileresult.getElecTypeCode());
@@ -373,6 +398,15 @@
 			 * Cached preference values; consNo is the one sent in the archive request.
 			 */
 			private String phoneNo,orgName,userAdd,userName,userNo,consNo;
+			/**
+			 * Set once the views of the current layout are looked up; cleared on each inflation.
+			 */
+			private boolean accountViewsBound, archiveViewsBound;
+			/**
+			 * archiveLoaded marks a "00" response already shown; requestPending marks a custInfo
+			 * request that has not answered yet.
+			 */
+			private boolean archiveLoaded, requestPending;
 
 		}
 
